The binding contributor for .ghtml templates ignores the processor's request to stop. When `execute` returns false, meaning the processor has what it needs, the contributor still builds and feeds it the remaining bindings and the `prime` helper. That breaks the resolve contract, wastes type lookups, and can hand extra candidates to a processor that has already finished. The contributor should stop as soon as the processor declines more.

`processDynamicElements` is void, but every element it builds goes through `processor.execute(...)`, and that call returns a boolean. False is the processor's way of saying "I'm done, stop feeding me." The loop over `BINDINGS` drops that result and goes on to the next entry. After the loop, the `wantMethods` branch still builds and delivers `prime`. So a processor that stops after its first accepted candidate keeps receiving candidates it has refused. Each later binding also costs a `createTypeByFQClassName` call in the resolve scope and a fresh `GrLightVariable`.

Take a lookup with no `ElementClassHint` and no `NameHint`, and a processor that returns false on its first candidate. Both flags are true and `wantedName` is null. Today it gets all seven variables and then `prime`, which is eight `execute` calls, seven of them after it said stop. With the fix it gets exactly one call and the method returns. With a name hint of "out", only the `out` entry passes the filter and "prime" does not match, so there is one call either way. The fix changes nothing for name-hinted lookups of a single binding. The same holds for processors that always return true, which still see every element they see today.

The fix I want is the smallest one the code allows. I'll check the result of `execute` inside the loop and return from the method when it is false. That one early return also skips the `prime` block, because the prime block comes after the loop. I considered a flag that the prime block would test, but it adds state for what a plain return already expresses, since nothing after the two blocks needs to run. The `prime` call is the last thing the method does, so its result needs no check. I'll note that in its comment so nobody adds an unneeded guard later.

The comment next to the null-hint handling says one call may deliver all variables and prime together. That is now only true while the processor keeps accepting, so I'll qualify it. Iteration order of `Map.of` stays unspecified, as the field comment says. That means which binding comes first, before an early stop, is still not fixed. I'm leaving that alone because changing the order is a separate concern.

A test should drive the contributor with a processor whose `execute` returns false on its first call. It should then check that exactly one element arrived and that no element named "prime" was delivered. A second case should use a processor that always returns true with no hints, and confirm that all seven bindings plus `prime` still arrive.

@@ -71,7 +71,7 @@
 
         ElementClassHint hint = processor.getHint(ElementClassHint.KEY);
         // A null hint means every kind is accepted, so both flags are true and one call may
-        // deliver all variables and prime together.
+        // deliver all variables and prime together, unless the processor asks to stop early.
         boolean wantVariables = hint == null || hint.shouldProcess(ElementClassHint.DeclarationKind.VARIABLE);
         boolean wantMethods = hint == null || hint.shouldProcess(ElementClassHint.DeclarationKind.METHOD);
 
@@ -92,12 +92,15 @@
                 GrLightVariable variable = new GrLightVariable(place.getManager(),
                     binding.getKey(), type, file);
                 variable.setOriginInfo("Spaceport binding");
-                processor.execute(variable, state);
+                // execute() returning false means the processor has what it needs (for example,
+                // a resolve that found its target) and wants no further candidates. Stop here,
+                // which also skips prime below.
+                if (!processor.execute(variable, state)) return;
             }
         }
 
         if (wantMethods) {
-            // Only the prime helper.
+            // Only the prime helper. Nothing follows it, so its execute() result needs no check.
             if (wantedName == null || "prime".equals(wantedName)) {
                 GrLightMethodBuilder prime = new GrLightMethodBuilder(place.getManager(), "prime");
                 prime.addParameter("part", "java.lang.String");
